The intro image of a chat room loads the first attachment whatever it is. When that is a video, its own uri goes to the image loader even if a thumbnail is set, and when it is a PDF, the document's uri goes there, although a photo may follow. Let the intro image represent the chat room's media: the first image, gif or video in attachment order, with a video represented by its thumbnail where there is one, as the attachment tiles already do. Chat rooms without such media should get the name-initial placeholder. The attachment tiles must keep showing what they show now.

The intro image takes the attachment list and, if it is not empty, hands the uri of element 0 to the image loader. The type is never consulted, and the comment above the lookup admits that a video or PDF uri can end up there. The name-initial drawable goes along as placeholder, so in the PDF case the best the user probably gets is the initials, and a perfectly good photo further down the list is never considered.

The attachment tiles in the same object already know better. They start from the attachment's uri, and for a video they switch to the thumbnail when that is neither null nor empty. The same few lines stand there twice, once for the first tile and once for the second. The knowledge of which types count as a picture is also present, in the filter that accepts "image", "gif" and "video". The intro image simply has no access to either rule, because both are written inline.

So I want two small private helpers: one that says whether an attachment is an image, gif or video, and one that gives the url to show for it. The intro image then picks the first attachment that passes the first helper and loads what the second returns. Copying the thumbnail check into the intro function would be shorter today, but it would make a third copy, and the intro image and the tiles could drift apart again. With the filter and both tiles going through the helpers, there is one answer to what a preview picture is.

I considered preferring still images over videos for the intro image, so that a photo in second place would win over a video in first place. I decide against it: attachment order is what the present code respects, and with the thumbnail available a leading video is a fair representative. Skipping only the types that are not pictures is the smaller departure.

Take a chat room whose only attachment is a video with uri clip.mp4 and thumbnail thumb.jpg. The present lines load clip.mp4 into the intro image; the new ones load thumb.jpg. Take another with notes.pdf first and photo.jpg second. At present notes.pdf goes to the loader; afterwards the PDF is passed over and photo.jpg is loaded. If notes.pdf stands alone, no attachment qualifies, and the call falls to the existing branch with an empty url and the name-initial placeholder.

A video without a thumbnail keeps falling back to its own uri, in the intro image as well as in the tiles. That is what both do now, and whether the loader can pull a frame from a video is its own concern. An image or gif keeps its uri even if a thumbnail happens to be set, since the thumbnail is only consulted for "video". A null or empty attachment list yields no match, so it still reaches the placeholder branch. A type outside the three accepted strings, which today has its uri loaded when it comes first, now leads to the next picture or to the placeholder; that follows from the request. The comparison stays exact and case-sensitive.

For the tiles nothing should change on screen. The play icons are still switched on the "video" type in the same place, and only the choice of url moves out, so the two local variables no longer need to be mutable. The public function signatures stay as they are, so the two conversation binders that call the intro and attachment functions need no adjustment, though both get the better intro image.

A test should pin the url handed to the loader for the intro image: video with thumbnail, video with an empty thumbnail, PDF before image, PDF only, and no attachments. For the tiles, I would check a video with and without a thumbnail in both positions, along with the play icon, since those are the lines that now share the rule.

@@ -46,18 +46,19 @@
             userName = collabcardPreviewViewData.chatroom()?.memberViewData()?.name ?: ""
         )
 
-        // Only the first attachment's uri is loaded, whatever its type, so a video or PDF uri
-        // could be passed here too.
-        val attachmentList = collabcardPreviewViewData.chatroom()?.attachments()
-
-        if (!attachmentList.isNullOrEmpty()) {
+        // The first image, gif or video in attachment order represents the chat room; PDFs and
+        // any other types are passed over.
+        val introAttachment = collabcardPreviewViewData.chatroom()?.attachments()
+            ?.firstOrNull { isImageOrVideo(it) }
+
+        if (introAttachment != null) {
             ImageBindingUtil.loadImage(
                 binding.imageView,
-                imageUrl = attachmentList[0].uri().toString(),
+                imageUrl = getPreviewImageUrl(introAttachment),
                 placeholder = nameInitial.first
             )
         } else {
-            // With no attachments the view still gets the name-initial placeholder.
+            // With no image, gif or video the view still gets the name-initial placeholder.
             ImageBindingUtil.loadImage(binding.imageView, imageUrl = "", nameInitial.first)
         }
     }
@@ -73,7 +74,7 @@
         val imageVideoList = collabcardPreviewViewData.chatroom()?.attachments()?.filter {
             // Type strings are compared exactly and case-sensitively; any other type falls into
             // neither list and is never shown.
-            it.type() == "image" || it.type() == "gif" || it.type() == "video"
+            isImageOrVideo(it)
         }
 
         //show all pdfs
@@ -115,17 +116,11 @@
         attachmentList: List<CollabcardAttachmentViewData>
     ) {
         //first image
-        var imageUrl = attachmentList[0].uri().toString()
-
-        // A video uses its thumbnail when one is set and falls back to its own uri otherwise; the
-        // play icon marks it as a video.
+        val imageUrl = getPreviewImageUrl(attachmentList[0])
+
+        // The play icon marks the tile as a video.
         if (attachmentList[0].type() == "video") {
             attachmentsViewBinding.imageViewPlayIcon1.visibility = View.VISIBLE
-
-            val uri = attachmentList[0].thumbnail()
-            if (!uri.isNullOrEmpty()) {
-                imageUrl = uri
-            }
         } else {
             attachmentsViewBinding.imageViewPlayIcon1.visibility = View.GONE
         }
@@ -141,15 +136,10 @@
             attachmentsViewBinding.textViewImagesLeftCount.visibility = View.VISIBLE
             attachmentsViewBinding.imageCardView2.visibility = View.VISIBLE
 
-            var imageOrVideoUrl = attachmentList[1].uri().toString()
+            val imageOrVideoUrl = getPreviewImageUrl(attachmentList[1])
 
             if (attachmentList[1].type() == "video") {
                 attachmentsViewBinding.imageViewPlayIcon2.visibility = View.VISIBLE
-
-                val uri = attachmentList[1].thumbnail()
-                if (!uri.isNullOrEmpty()) {
-                    imageOrVideoUrl = uri
-                }
             } else {
                 attachmentsViewBinding.imageViewPlayIcon2.visibility = View.GONE
             }
@@ -174,6 +164,23 @@
         } else {
             attachmentsViewBinding.textViewImagesLeftCount.visibility = View.GONE
         }
+    }
+
+    //returns true if the attachment can be shown as a picture
+    private fun isImageOrVideo(attachment: CollabcardAttachmentViewData): Boolean {
+        return attachment.type() == "image" ||
+                attachment.type() == "gif" ||
+                attachment.type() == "video"
+    }
+
+    //returns the url of the picture that stands for the given image, gif or video
+    private fun getPreviewImageUrl(attachment: CollabcardAttachmentViewData): String {
+        // A video uses its thumbnail when one is set and falls back to its own uri otherwise.
+        val thumbnail = attachment.thumbnail()
+        if (attachment.type() == "video" && !thumbnail.isNullOrEmpty()) {
+            return thumbnail
+        }
+        return attachment.uri().toString()
     }
 
     //Displays Pdfs attachments
